The clock comparison methods can print a message that contradicts the clock. Each one checks for "earlier" and then for "equal" against separate readings, so if the system clock is set back between the two checks, the call reports that time is still moving forward. We want every comparison, from compareSystemTime through compareSystemTimeTwelve, to base its message on one consistent pair of readings: the start time and a single later one. A millisecond that ticks over after that later reading should no longer affect the message. The three message texts stay as they are, and comments should match the new behaviour.

Each compareSystemTime method stores startTime and then asks two questions: is the clock now below startTime, and is it now equal to startTime. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the two questions are answered from two different moments. The final else is meant to mean "later than the start", but it really means "not below at one moment and not equal at another", which is a weaker statement.

The case that goes wrong is a backwards clock adjustment landing between the two checks. Take startTime 2000, a first re-read of 2000 and a second re-read of 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method falls through to "Ok, time still moving forward". The clock has just gone backwards, and that is precisely the situation the first message exists to announce.

There is a milder variant in the other direction. With startTime 2000, a first re-read of 2001 and a second of 2000 after a small step back, the present code prints "Time stood still!", although one reading was ahead and the clock then moved back. Neither message is a fair summary, because no single reading was ever compared in both ways.

The cure is to read the clock once after startTime, keep it in a local called now, and use that value in both conditions. For any two long values exactly one of below, equal and above holds, so the else branch regains its intended meaning. If now is 1999 against a start of 2000, the first branch prints "Time travelling, woo hoo!". If now is 2000 the second branch prints, and if it is 2001 the last one does.

This does not detect every adjustment, and I should be honest about that. If now is read as 2000 and the clock steps back to 1999 immediately afterwards, the method prints "Time stood still!". That is correct for the pair it sampled, whereas the present code would claim forward movement. Noticing changes after the last sample would need continuous watching, which is well beyond what a one-shot comparison promises.

One ordinary outcome shifts too. With startTime 2000 and re-reads of 2000 and 2001, today's code prints the forward message because the millisecond rolled over between the checks. With a single later reading of 2000, the same timing gives "Time stood still!". That makes the standing-still message somewhat more likely on a fast machine. I accept this, since the result now follows from one comparison and does not depend on how long the first condition took to evaluate.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so setting the system time back would not show up, and the time-travelling branch would lose its purpose. The comment in compareSystemTime explains that a lower reading comes from the wall clock being adjusted backwards, and I want that to remain true. So currentTimeMillis stays, and only the number of calls changes.

Another option is to move the three-way choice into one shared method taking the start and the later reading. The twelve bodies are the same, so that is tempting, and it would make the comparison testable with fixed numbers. But it would turn a small correction into a restructuring of every body, and the flaw is purely about when the clock is read. A local variable in each method fixes it with the branches and messages left where they are. If someone wants to fold the duplicates together later, this change does not stand in the way.

All twelve methods need the same treatment. Each has the same pair of conditions with its own calls, so correcting only the first would leave the others able to give the wrong answer, and readers would reasonably wonder whether the difference was deliberate. I take the second reading directly after startTime in every one, so the pair sits together and the variants stay easy to compare by eye.

Three comments describe the old sampling and have to follow. The one on compareSystemTime says a fresh reading is taken for each test and walks through two re-reads of 2001. The one on compareSystemTimeThree speaks of later reads of 3000 and 3000. The one on compareSystemTimeEight calls itself a separate-read comparison. I keep the same numbers in the first two examples, because they still lead to the same messages with one later reading. The remark in the third about a busy thread also holds: a delay between the two readings makes a forward result more likely.

The signatures stay package-private and void, with no parameters, so a caller still compiles as before. Each call still prints exactly one of the three lines and returns normally. What a caller could notice is only which line appears in the narrow timings described above. There is no stored state involved, and the new local lives only for the duration of the call, so concurrent calls do not affect one another's readings.

For tests, I would capture standard output from a class in the same package and check that each of the twelve methods prints exactly one of the three known messages. That guards the texts but not the race itself, since the clock is a static system call and the tests cannot easily script its values. The sequence 2000, 2000, 1999 would need a controllable clock to reproduce, which I do not think is worth introducing here. In review, the thing to confirm is simple: each method reads the clock exactly twice, and both conditions use now.

@@ -32,18 +32,19 @@
         }
 
         /**
-         * Captures startTime, then takes a fresh clock reading for each test rather than reusing
-         * one. For example, with startTime 2000, a first re-read of 2001 fails the less-than test,
-         * a second re-read of 2001 fails equality, and "Ok, time still moving forward" prints.
+         * Captures startTime, then takes one later clock reading and uses it for both tests, so a
+         * clock change between the tests cannot mix up the result. For example, with startTime 2000
+         * and a later reading of 2001, both tests fail and "Ok, time still moving forward" prints.
          */
         void compareSystemTime() {
             long startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
             // currentTimeMillis tracks the system wall clock, so a later reading is below
             // startTime only if the clock is adjusted backwards in between.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -68,10 +69,11 @@
          */
         void compareSystemTimeTwo() {
             long startTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            long now = System.currentTimeMillis();
+
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -106,15 +108,16 @@
         }
 
         /**
-         * With startTime 3000 and later reads of 3000 and 3000, the first test fails, the second
+         * With startTime 3000 and a later reading of 3000, the first test fails, the second
          * passes, and "Time stood still!" prints.
          */
         void compareSystemTimeThree() {
             long startTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            long now = System.currentTimeMillis();
+
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -140,10 +143,11 @@
 
         void compareSystemTimeFour() {
             long startTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            long now = System.currentTimeMillis();
+
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -169,10 +173,11 @@
          */
         void compareSystemTimeFive() {
             long startTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            long now = System.currentTimeMillis();
+
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -194,10 +199,11 @@
 
         void compareSystemTimeSix() {
             long startTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            long now = System.currentTimeMillis();
+
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -218,10 +224,11 @@
 
         void compareSystemTimeSeven() {
             long startTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            long now = System.currentTimeMillis();
+
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -237,15 +244,16 @@
         }
 
         /**
-         * Another separate-read comparison; on a busy thread the forward message becomes more
-         * likely because the reads spread over more milliseconds.
+         * Another two-reading comparison; on a busy thread the forward message becomes more
+         * likely because the two readings can fall further apart.
          */
         void compareSystemTimeEight() {
             long startTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            long now = System.currentTimeMillis();
+
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -266,10 +274,11 @@
 
         void compareSystemTimeNine() {
             long startTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            long now = System.currentTimeMillis();
+
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -278,10 +287,11 @@
 
         void compareSystemTimeTen() {
             long startTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            long now = System.currentTimeMillis();
+
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -294,10 +304,11 @@
          */
         void compareSystemTimeEleven() {
             long startTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            long now = System.currentTimeMillis();
+
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -309,10 +320,11 @@
          */
         void compareSystemTimeTwelve() {
             long startTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            long now = System.currentTimeMillis();
+
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
